A manga list ad view whose descriptor has not been set explicitly loses everything written to it. Each descriptor lookup hands out a fresh default object. So the ad tag set in loadAd never reaches the base load, the cover size and ready check read yet other objects, and a tap on the cover sees no ad. Only callers that fetch the descriptor and set it back get a working slot.

The view should keep one descriptor for its whole life, so that tagging, loading, binding, show reports and click handling all agree on the same state.

Today getDescriptor returns the stored field when setDescriptor has filled it. Otherwise it returns a brand new AdDescriptor4 on every call. The field comment and the comment in getDescriptor both admit this: values written through a default are not kept between calls.

Look at what that means inside loadAd. The tag line alone calls getDescriptor three times: once to call setAdTag, once for getListId, once for getIndex. That is three separate objects. The tag is written into the first one, which nobody holds afterwards. Then super.loadAd runs, and the base class probably asks getDescriptor again and gets a fourth, untagged object. After that, the cover width and the cover height come from two more fresh objects, and isAdReady comes from another. So on a view with no descriptor set, the "set the tag before the base load" step is dead code. The ready check always sees a never-loaded default, whatever the base load did.

The binding and click paths are hit the same way. bindMaterial and bindNativeAd read isShowSection and the position id from whatever getDescriptor hands back. The click listener reads getAd at tap time. On a fresh default that ad is probably null, so the tap returns early and nothing is routed or reported. The comment there promises the ad is read "from the descriptor at tap time". That only holds when there is a descriptor to read.

Some callers already work around this. The grid adapters fetch the descriptor from the ad view and immediately pass the same object back into setDescriptor, and MangaGridAdapter only then calls loadAd. That round trip is what turns the throwaway into a stored one. Any other user of the view who skips it gets a slot that never behaves. The view should not depend on its callers knowing this.

There are two obvious ways to fix it. One is to make the field non-null from construction by initialising it inline. The other is to create the default lazily in getDescriptor and store it there. I prefer the lazy form. It keeps the field's "set by setDescriptor" meaning intact. If setDescriptor(null) is ever passed, the next lookup quietly rebuilds a stored default instead of throwing a NullPointerException. With an eager initialiser, a later null from setDescriptor would bring back a null field, and the next call would only recover through the same null check. So the lazy check in getDescriptor is needed anyway, and an extra initialiser would just duplicate it.

I leave the unchecked cast in setDescriptor alone. A marker of another type still throws ClassCastException, as its comment says. That is a separate contract, and callers may rely on it failing loudly.

Beyond the lookup itself, I want each method to read the descriptor once into a local and use that local for every field it touches. With the lazy store this gives the same result as calling getDescriptor repeatedly. It also makes the intent visible: each method works on one consistent object. The tag line then reads getListId and getIndex from the very object that receives setAdTag.

In loadAd there is one subtlety. super.loadAd sits between the tagging and the cover sizing. The base class could conceivably call setDescriptor and swap the object during its load; that is unlikely, but I have not ruled it out. So after super.loadAd returns I fetch the descriptor again before reading the cover sizes and isAdReady. This is no worse than today's behaviour, which also re-reads after the base load. It just does it once instead of three times.

bindMaterial reads the descriptor for the section visibility and for the show report. The show report pulls getAdData and getPositionId. Both should come from the same local. The same goes for bindNativeAd: the section visibility and the position id in reportShow. The click listener still reads at tap time, not at bind time, so its existing comment stays true. It now takes one local at the top of onClick and uses it for getAd, getAdData, getPositionId and getIndex.

Here is an example with no descriptor ever set. Under the present lines, loadAd writes the tag into a discarded object, and the base load sees no tag. The cover sizes and the ready flag come from further fresh defaults, so isAdReady is presumably false, and the default ad is shown even if the base load did find an ad. A later tap calls getAd on yet another default, finds null, and does nothing. Under the new lines, the first getDescriptor stores a default. The tag mangalist-listId-index is written into it, and the base load and every later read see that same object. Once the base load marks it ready, the default ad is no longer forced over it, and a tap probably finds the ad that was loaded into it.

Now an example with a descriptor set, list 7 at index 2. Today the tag is mangalist-7-2 and a vendor-1 route is labelled hotPosts-2. After the fix, both are exactly the same, because getDescriptor returns the stored field without touching it. The adapters' fetch-and-set-back pattern therefore behaves as before. The fetch returns the stored default, setDescriptor stores that same instance again, and loadAd carries on with it. What the adapters receive is still an AdDescriptor4, and nothing they write to it is lost.

Several things stay as they are: the return value of loadAd (false in all cases), the report labels ("manyPlatformAd", "api", the vendor name with null turned to empty), the visibility resets at the top of loadAd, and the click routing conditions. Only the identity of the object behind getDescriptor changes, and only for a view that has no descriptor set. I also need to rewrite the field comment and the getDescriptor comment, since both currently describe the throwaway behaviour.

A test should construct the view, skip setDescriptor, and call getDescriptor twice. It should check that the same instance comes back both times. After loadAd, that instance should carry the mangalist tag built from its own list id and index. A second case should set a descriptor explicitly and check that getDescriptor returns it unchanged and that the tag format is unchanged. A third case should call setDescriptor(null) and check that a later lookup gives a stored, stable default rather than null.

@@ -45,8 +45,8 @@
 	//广告内容视图
 	private AdWebView adWebView;
 	/**
-	 * Set by setDescriptor as an AdDescriptor4; until then getDescriptor hands out throwaway
-	 * defaults.
+	 * Set by setDescriptor as an AdDescriptor4; when none has been set, getDescriptor creates a
+	 * default once and keeps it here, so every later call sees the same instance.
 	 */
 	private AdDescriptor4 descriptor;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -75,9 +75,13 @@
 
 	@Override
 	public AdDescriptor4 getDescriptor() {
-		// When no descriptor has been set, every call returns a new default, so values written
-		// through it, such as the tag in loadAd, are not kept between calls.
-		return descriptor == null ? new AdDescriptor4() : descriptor;
+		// When no descriptor has been set, a default is created once and stored, so values
+		// written through it, such as the tag in loadAd, are kept for later calls and for the
+		// base load.
+		if (descriptor == null) {
+			descriptor = new AdDescriptor4();
+		}
+		return descriptor;
 	}
 
 	@Override
@@ -102,21 +106,27 @@
 		gdtView.setVisibility(View.GONE);
 
 		// The tag has the form mangalist-listId-index; for example, list 7 at index 2 gives
-		// mangalist-7-2. It is set before the base loadAd runs.
-		getDescriptor().setAdTag("mangalist" + "-" + getDescriptor().getListId() + "-" + getDescriptor().getIndex());
+		// mangalist-7-2. It is set before the base loadAd runs, on the same descriptor the base
+		// load reads.
+		AdDescriptor4 adDescriptor = getDescriptor();
+		adDescriptor.setAdTag("mangalist" + "-" + adDescriptor.getListId() + "-" + adDescriptor.getIndex());
 		super.loadAd();
+
+		// Read again after the base load so the sizes and the ready flag come from the current
+		// descriptor.
+		adDescriptor = getDescriptor();
 
 		//设置广告封面宽高
 		RelativeLayout.LayoutParams layoutParmas = new RelativeLayout.LayoutParams(coverImage.getLayoutParams());
 		// The cover size is taken from the descriptor as pixel values, and no aspect ratio is
 		// applied here.
-		layoutParmas.width = getDescriptor().getCoverWidth();
-		layoutParmas.height = getDescriptor().getCoverHeight();
+		layoutParmas.width = adDescriptor.getCoverWidth();
+		layoutParmas.height = adDescriptor.getCoverHeight();
 		coverImage.setLayoutParams(layoutParmas);
 
 		// The default ad replaces the placeholder only when the descriptor is not ready; a ready
 		// descriptor keeps the loading state set above.
-		if (!getDescriptor().isAdReady()) {
+		if (!adDescriptor.isAdReady()) {
 			showDefaultAd();
 		}
 		// Returns false whether or not the default ad was shown.
@@ -125,13 +135,14 @@
 
 	@Override
 	protected void bindMaterial(AdEntity.Ad.Ads ad, MangaPlatformAdBean.MaterialBean materialBean) {
+		AdDescriptor4 adDescriptor = getDescriptor();
 		//标题
 		titleView.setText(CommonUtils.defaultIfEmpty(materialBean.getTitle(), ManhuarenApplication.getInstance().getString(R.string.str_ad_default_title)));
 		//章节名
 		sectionView.setText(String.format(ManhuarenApplication.getInstance().getString(R.string.str_ad_section), CommonUtils.adSectionNumber()));
 		// The section text is set either way, but its visibility follows the descriptor's
 		// isShowSection flag.
-		sectionView.setVisibility(getDescriptor().isShowSection() ? View.VISIBLE : View.GONE);
+		sectionView.setVisibility(adDescriptor.isShowSection() ? View.VISIBLE : View.GONE);
 
 		adWebView.getDescriptor().setTitle(materialBean.getHtml());
 		if (ad != null) {
@@ -153,12 +164,13 @@
 		// A show is reported only for material that came with an ad entry, under the
 		// manyPlatformAd source and api vendor labels.
 		if (ad != null) {
-			AdHelper.reportShow(getContext(), AdHelper.getAdPid(getDisplayedAd(getDescriptor().getAdData())), getDescriptor().getPositionId(), "manyPlatformAd", "api");
+			AdHelper.reportShow(getContext(), AdHelper.getAdPid(getDisplayedAd(adDescriptor.getAdData())), adDescriptor.getPositionId(), "manyPlatformAd", "api");
 		}
 	}
 
 	@Override
 	protected void bindNativeAd(String material, String title, String section, AdEntity.Ad.Ads ad, String source) {
+		AdDescriptor4 adDescriptor = getDescriptor();
 		titleView.setText(title);
 		//自定义上报广告的条目标题
 		if (CommonUtils.isEmpty(ad.getCustomAdSectionName())) {
@@ -167,14 +179,14 @@
 			ad.setCustomAdSectionName(String.format(ManhuarenApplication.getInstance().getString(R.string.str_ad_section), CommonUtils.adSectionNumber()));
 		}
 		sectionView.setText(ad.getCustomAdSectionName());
-		sectionView.setVisibility(getDescriptor().isShowSection() ? View.VISIBLE : View.GONE);
+		sectionView.setVisibility(adDescriptor.isShowSection() ? View.VISIBLE : View.GONE);
 		//显示广告图片
 		imageLoader.displayImage(CommonUtils.nullToEmpty(material), coverImage, ImageOptions.getDefaultNoScaleOptions());
 		//广告水印
 		AdImageLoader.displayGdtAd(adTagView, ad.getIsShowAdSign(), ad.getAdSignUrl(), imageLoader);
 
 		// The vendor name is passed with null turned into an empty string.
-		AdHelper.reportShow(getContext(), ad.getVendorPid(), getDescriptor().getPositionId(), source, CommonUtils.nullToEmpty(ad.getVendorName()));
+		AdHelper.reportShow(getContext(), ad.getVendorPid(), adDescriptor.getPositionId(), source, CommonUtils.nullToEmpty(ad.getVendorName()));
 
 		//自家
 		if (ad.getIsIntergrated() == 1) {
@@ -191,22 +203,23 @@
 			@Override
 			public void onClick(View v) {
 				// The ad is read from the descriptor at tap time rather than captured at bind, so
-				// a null ad makes the tap do nothing.
-				AdEntity.Ad.Ads mAd = getDescriptor().getAd();
+				// a null ad makes the tap do nothing. One descriptor is used for the whole tap.
+				AdDescriptor4 adDescriptor = getDescriptor();
+				AdEntity.Ad.Ads mAd = adDescriptor.getAd();
 				if (mAd == null) {
 					return;
 				}
 				//自家
 				if (mAd.getIsIntergrated() == 1) {
 					// For isIntergrated 1, only a click report is sent and no route is opened.
-					AdHelper.reportClick(context, AdHelper.getAdPid(AdHelper.getClickedAd(getDescriptor().getAdData())), getDescriptor().getPositionId(), "manyPlatformAd", "api");
+					AdHelper.reportClick(context, AdHelper.getAdPid(AdHelper.getClickedAd(adDescriptor.getAdData())), adDescriptor.getPositionId(), "manyPlatformAd", "api");
 				} else if (mAd.getIsIntergrated() == 0) {
 					// Routing needs both vendor 1 and a non-null ad item, otherwise the tap does
 					// nothing. The route label is hotPosts-index, so index 2 gives hotPosts-2.
 					if (mAd.getVendor() == 1 && mAd.getGetAditem() != null) {
 						RouteUtils.routeTo(context, mAd.getAdId() + "", mAd.getGetAditem().getAdRouteUrl(),
-								mAd.getGetAditem().getAdRouteParams(), "hotPosts" + "-" + getDescriptor().getIndex(), CommonUtils.nullToEmpty(mAd.getVendorName()));
-						AdHelper.reportClick(context, mAd.getVendorPid(), getDescriptor().getPositionId(),
+								mAd.getGetAditem().getAdRouteParams(), "hotPosts" + "-" + adDescriptor.getIndex(), CommonUtils.nullToEmpty(mAd.getVendorName()));
+						AdHelper.reportClick(context, mAd.getVendorPid(), adDescriptor.getPositionId(),
 								mAd.getGetAditem().getAdTitle(), mAd.getVendorName());
 					}
 				}
